The notification screen spells out its event wiring twice. Every event name and handler pair that is registered on install is repeated by hand for the release side, and only a comment asks maintainers to keep the two lists matched. If one side is forgotten, a handler leaks or never fires, and nothing warns about it. The "comments read" announcement is also written out in full in two places. Please have each pairing and the announcement stated only once. Behaviour must stay the same: same events, same handlers, same order, same timing.

The screen installs and frees its event handlers in two mirrored methods. onInstallBBNotification makes five register calls and one addListener call for deleted items. onFreeBBNotification makes five unregister calls and one removeListener call. Both name the same five strings, the same five handlers and the same listener, in the same order. The only thing that differs is the direction, so this is one list of facts written down twice.

What holds the two copies together today is a comment: each register has a matching unregister, and they are to be added or removed in pairs. That is an honest warning, but it is a rule the code could keep by itself. The event names are plain string literals, so a typo in one copy compiles without complaint. The screen would then attach a handler under one name and try to detach it under another.

The consequence of a mismatch is quiet. A handler missing from the free side probably stays on the bus after the screen has gone, and since each handler is constructed with the view, it probably keeps that view reachable too. A handler missing from the install side simply never hears its event. Neither case shows up at compile time, and neither is obvious when reading one method alone.

There is a second, smaller repetition. The buzz_comments_read event is posted with a null BusEvent cast in the confirm callback and again in onViewInit. Only the latter has a comment that says what the post is for, namely telling other screens that the unread count is now zero. Someone reading the confirm branch has to work that out, and someone changing the announcement has to find both places.

I want one method that lists the pairings and takes the direction as an argument. setDataHandlersActive(boolean active) holds the five bus pairings and the item delete listener. The install method calls it with true and the free method with false. Adding a handler then means adding one line, and leaving out its release is no longer possible by accident. The ordering in both directions comes from the same sequence of statements.

For the individual bus calls I use a small helper, setBusHandlerActive, which picks register or unregister from the flag. Without it the listing method would need an if and an else branch that each spell out all five pairs, which only moves the duplication into a single method. With it, each event name and each handler appears exactly once in the wiring.

The helper needs two overloads, one for Subscriber and one for MainThreadSubscriber, because commentDeletedHandler and buddyListChangeHandler are declared with the second type. A single helper taking Subscriber would be shorter, but it relies on MainThreadSubscriber being a subtype, which I would have to check. It would also change which register method the compiler selects if the base class has one for each type. That could alter the thread a handler runs on, so I keep the declared type all the way to the call.

I also considered a table: an array of name and handler entries walked by a loop. It runs into the same two types, so the entry class would need either a common supertype or a branch on which field is set. For five rows, that is more machinery than the problem deserves. Named constants for the event strings would protect against typos but would still leave two lists to keep in step, and once each string occurs only once in the wiring, a constant adds little.

The delete listener is not a bus handler. It is attached through BuzzEvents.getInstance().navigationEvents.getDeleteMessage(), with addListener and removeListener. It belongs to the same install and free pair, so it goes into the same method as a short if and else. The accessor chain is still written twice there, but the two lines sit next to each other, where a mismatch is easy to see. I don't want to introduce a local variable whose type this class has no other need to import.

Following one pairing through shows that nothing moves. On install, the present code calls register("buddy_list_change", buddyListChangeHandler) as its fifth bus call. Under the new code, setDataHandlersActive(true) reaches the buddy_list_change line fifth, and the helper makes the same register call with the same object. On free, the flag is false and the helper calls unregister with that name and that object, again fifth, before the delete listener is removed.

For the announcement I add postCommentsRead, which contains the existing post call unchanged, and the explanation of its purpose moves onto it. With isOK false, the confirm callback today posts buzz_comments_read and then calls clearAll; afterwards it calls postCommentsRead and then clearAll, so listeners are still told before the list is emptied. With isOK true, the branch is skipped in both versions and nothing is posted. In onViewInit the post still comes after markAllRead.

Unusual call sequences deserve a thought, because a boolean method tempts one to add state. If install runs twice, the present code registers everything twice; if free runs without an install, it asks to unregister handlers that were never registered. I keep exactly that and add no remembered flag. Whether the bus tolerates such calls is its own concern, and guarding against them here would be a change of behaviour hidden inside a tidy-up.

The comments need to follow. The instruction about keeping pairs in step becomes untrue once there is only one list, so the install method instead points to where the list lives. The note above the handler fields remains correct about why they are fields, since unregistering needs the same instances, and it gains a sentence on where their events are named. Nothing outside this class has to change: the activity constructs the view with a context as before, the handlers still receive the view in their constructors, and every new method is private.

A test should pin the symmetry. With a recording bus, installing and then freeing should give five registrations followed by five unregistrations, with equal names, identical handler instances and the same order, and the delete listener added once and removed once. A second case should answer the confirm popup with false and check that one buzz_comments_read post precedes the clearing, then answer with true and check that there is no post. These expectations hold for the present code as well, so they can be written first and should not need touching.

@@ -29,7 +29,8 @@
 
     /**
      * Handlers are kept in fields so the same instances can be unregistered in
-     * onFreeBBNotification.
+     * onFreeBBNotification. The events of those that follow install and free are named in
+     * setDataHandlersActive.
      */
     private Subscriber deletedIdsHandler = new DeletedIdsHandler(this);
     private Subscriber ownPostDeletedHandler = new OwnPostDeletedHandler(this);
@@ -70,7 +71,7 @@
         // Only the false button clears; a true answer leaves the list alone.
         if (!isOK) {
             //clear all the notification
-            EventBus2.getInstance().post("buzz_comments_read", (BusEvent)null);
+            postCommentsRead();
             // clearAll also empties the notification table, so this cannot be undone.
             listController.clearAll();
         }
@@ -92,35 +93,20 @@
         listController.addItems(items);
 
         UserDatabase.getInstance().notificationDao.markAllRead();
-        // Tells other screens that the unread count is now zero.
-        EventBus2.getInstance().post("buzz_comments_read", (BusEvent)null);
+        postCommentsRead();
     }
 
     //go into the view
     @Override
     public void onInstallBBNotification() {
-        // Each register here has a matching unregister in onFreeBBNotification; add or remove them
-        // in pairs.
-        register("buzz_posts_deleted", deletedIdsHandler);
-        register("buzz_own_p_deleted", ownPostDeletedHandler);
-        register("buzz_comments_deleted", commentDeletedHandler);
-        register("on_buzz_related_comment_arrival", commentArrivalHandler);
-
-        register("buddy_list_change", buddyListChangeHandler);
-
-        BuzzEvents.getInstance().navigationEvents.getDeleteMessage().addListener(itemDeleteListener);
+        // The handlers are listed once, in setDataHandlersActive; onFreeBBNotification releases
+        // the same list.
+        setDataHandlersActive(true);
     }
     //go out of the view
     @Override
     public void onFreeBBNotification() {
-        unregister("buzz_posts_deleted", deletedIdsHandler);
-        unregister("buzz_own_p_deleted", ownPostDeletedHandler);
-        unregister("buzz_comments_deleted", commentDeletedHandler);
-        unregister("on_buzz_related_comment_arrival", commentArrivalHandler);
-        
-        unregister("buddy_list_change", buddyListChangeHandler);
-
-        BuzzEvents.getInstance().navigationEvents.getDeleteMessage().removeListener(itemDeleteListener);
+        setDataHandlersActive(false);
         
     }
     
@@ -146,4 +132,52 @@
         // Dropped on destroy; the controller keeps its own reference to the list view.
         this.listView = null;
     }
+
+    /**
+     * Attaches or detaches every handler that lives from onInstallBBNotification to
+     * onFreeBBNotification. A new handler is added here once and serves both directions.
+     */
+    private void setDataHandlersActive(boolean active) {
+        setBusHandlerActive("buzz_posts_deleted", deletedIdsHandler, active);
+        setBusHandlerActive("buzz_own_p_deleted", ownPostDeletedHandler, active);
+        setBusHandlerActive("buzz_comments_deleted", commentDeletedHandler, active);
+        setBusHandlerActive("on_buzz_related_comment_arrival", commentArrivalHandler, active);
+        setBusHandlerActive("buddy_list_change", buddyListChangeHandler, active);
+
+        if (active) {
+            BuzzEvents.getInstance().navigationEvents.getDeleteMessage().addListener(itemDeleteListener);
+        } else {
+            BuzzEvents.getInstance().navigationEvents.getDeleteMessage().removeListener(itemDeleteListener);
+        }
+    }
+
+    /**
+     * Registers the handler for the event when active, unregisters it otherwise.
+     */
+    private void setBusHandlerActive(String event, Subscriber handler, boolean active) {
+        if (active) {
+            register(event, handler);
+        } else {
+            unregister(event, handler);
+        }
+    }
+
+    /**
+     * Same for commentDeletedHandler and buddyListChangeHandler, which are declared as
+     * MainThreadSubscriber; the declared type is kept up to the register call.
+     */
+    private void setBusHandlerActive(String event, MainThreadSubscriber handler, boolean active) {
+        if (active) {
+            register(event, handler);
+        } else {
+            unregister(event, handler);
+        }
+    }
+
+    /**
+     * Tells other screens that the unread count is now zero.
+     */
+    private void postCommentsRead() {
+        EventBus2.getInstance().post("buzz_comments_read", (BusEvent)null);
+    }
 }
